The bubble can only carry its arrow at the bottom, centred and pointing down, so it only suits a bubble that sits above the thing it describes. When a bubble is placed below its target, the arrow points away from it. Callers should be able to choose whether the arrow sits below the box or above it, pointing up. The padding that keeps content clear of the arrow must follow that choice, whichever order the arrow settings are made in, and the other side's padding must survive. Callers who choose nothing must get today's bubble.

The direction of the arrow is fixed in two separate places today. In `onDraw` the box always runs from `half` down to `height - arrowHeight - half`, and the triangle always starts on `box.bottom` with its tip at `height - half`. In `setArrowHeight` the height always goes into the bottom padding. An upward arrow therefore needs both the drawing and the padding to change, because moving only one of them would put the content on top of the arrow or leave an empty strip at the wrong end.

The existing setters offer no way around this. A negative height looks tempting as a signal for "up", but it breaks at once. In a view 60 high with stroke 2, a height of -10 puts the bottom of the box at 69, which is outside the view. The check `arrowWidth > 0 && arrowHeight > 0` then skips the arrow altogether, and the bottom padding becomes -10. Direction is a separate fact from size, so it deserves a setting of its own.

I model it as a small enum, `ArrowSide`, with `TOP` and `BOTTOM`, held in a private field beside the other geometry and starting at `BOTTOM`. A Boolean would also hold the two cases, but a bare `true` at a call site says little about which way the arrow goes. I name the side of the box and not the pointing direction, because the side is what both the padding and the box calculation need. Left and right arrows are out of scope: they would need horizontal padding and a different triangle, and nothing here asks for them.

For drawing I could mirror the canvas vertically around the path, since the shape is symmetric. That would work, but the coordinates in the code would no longer be the ones that reach the screen, and the worked example in the comments would be harder to follow. Choosing the top and bottom of the box and the base and tip of the arrow directly is just as short, and every number stays a real view coordinate.

Take the 100x60 view from the comment, with stroke 2, arrow height 10 and arrow width 20. The present lines give the box (1, 1, 99, 49) and a triangle through (40, 49), (50, 59) and (60, 49). With `BOTTOM` the new expressions reduce to the same ones, so those values stay. With `TOP` the box becomes (1, 11, 99, 59) and the triangle runs through (40, 11), (50, 1) and (60, 11). The tip is still half a stroke inside the view edge, and the base still lies exactly on the edge of the box, so joining the two shapes into one outline works as before.

The padding needs more care than the drawing. `setArrowHeight` replaces whatever bottom padding was there, and I keep that rule for the default side. With `TOP` it replaces the top padding and leaves the bottom alone. The truncation stays in both cases, so a height of 10.7 reserves 10 px on whichever side has the arrow.

The awkward case is changing the side after the height has been set, because the old side already holds the reserved space. Simply writing the height into the new side would leave the old reservation behind and overwrite the padding the caller had there. Swapping the top and bottom padding solves both problems. For example, padding of 4 above and below followed by a height of 10 gives top 4 and bottom 10, and moving to `TOP` then gives top 10 and bottom 4. Choosing `TOP` first and then setting the height gives the same result, so the order of the two calls does not matter.

The swap must not happen when no arrow height is in force. With top 4, bottom 12 and `arrowHeight` still 0, neither value was reserved for an arrow, so swapping them would shuffle the caller's own padding for no reason. I therefore swap only when `arrowHeight > 0`. Setting the side it already has must also do nothing, otherwise a repeated call would swap the padding back, so the setter returns early in that case.

Existing callers should notice nothing. `InfoWindowViewFactory` finds this view by its id and probably configures it through the setters. All of those keep their signatures, and a caller that never picks a side stays on `BOTTOM`. The setter only changes the bubble itself: whoever places a bubble below its target still has to position the view there.

Several comments become false once the arrow can be on top. The header says that the height becomes the bottom padding and keeps content above the arrow, the class description says that the arrow points down, and the doc on `setArrowHeight` speaks of the height below the box. I reword each of them and extend the worked example with the coordinates for the top arrow, since that is where a later reader will check the arithmetic.

A test should pin down the padding first, as it can be read straight from the view: the default side, both call orders ending in top 10 and bottom 4, a repeated call with the same side, and a side change with no height, which leaves 4 and 12 untouched. For the drawing, rendering the 100x60 example to a bitmap and sampling a few pixels is enough. With `TOP`, a point such as (50, 6) should be painted and (10, 5) should stay clear, and with the default side the mirrored points (50, 54) and (10, 55) should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Paints a bubble behind a frame's children: one path joining the rounded box and the arrow
  * triangle, filled and then stroked if it has a border. Each setter changes a paint or the
- * geometry and invalidates, so the next draw uses it. The arrow height also becomes the bottom
- * padding, which keeps the content above the arrow.
+ * geometry and invalidates, so the next draw uses it. The arrow sits under the box or on top of
+ * it, and its height also becomes the padding on that side, which keeps the content clear of the
+ * arrow.
  */
 package com.syvonix.mop.plugins.maps.widget.bubblelayout
 
@@ -16,7 +17,8 @@
 
 /**
  * A frame drawn as a speech bubble: a rounded box (fill, border, corner radius) with a triangle
- * arrow centred under it pointing down; the content sits inside the box.
+ * arrow centred under it pointing down, or above it pointing up if setArrowSide says so; the
+ * content sits inside the box.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +31,10 @@
     private var cornersRadius = 0f
     private var arrowWidth = 0f
     private var arrowHeight = 0f
+    private var arrowSide = ArrowSide.BOTTOM
+
+    /** The edge of the box that carries the arrow; the arrow points away from the box. */
+    enum class ArrowSide { TOP, BOTTOM }
 
     init {
         // A FrameLayout skips onDraw by default; without this line the bubble is never painted.
@@ -62,29 +68,54 @@
         invalidate()
     }
 
-    /** The arrow's height below the box; the bottom padding makes room for it. */
+    /**
+     * Puts the arrow under the box (BOTTOM, the default) or above it (TOP). Padding already
+     * reserved for the arrow moves with it, so this may be called before or after setArrowHeight.
+     */
+    fun setArrowSide(side: ArrowSide) {
+        if (side == arrowSide) return
+        arrowSide = side
+        // Top and bottom padding trade places: 4 and 10 become 10 and 4. Without an arrow height
+        // neither of them was reserved for the arrow, so both stay as they are.
+        if (arrowHeight > 0) setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+        invalidate()
+    }
+
+    /** The arrow's height outside the box; the padding on the arrow's side makes room for it. */
     fun setArrowHeight(height: Float) {
         arrowHeight = height
-        // Replaces any earlier bottom padding with the arrow height, truncated: 10.7 gives 10 px.
-        setPadding(paddingLeft, paddingTop, paddingRight, height.toInt())
+        // Replaces any earlier padding on the arrow's side with the arrow height, truncated: 10.7
+        // gives 10 px.
+        val reserved = height.toInt()
+        when (arrowSide) {
+            ArrowSide.TOP -> setPadding(paddingLeft, reserved, paddingRight, paddingBottom)
+            ArrowSide.BOTTOM -> setPadding(paddingLeft, paddingTop, paddingRight, reserved)
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val half = stroke.strokeWidth / 2
         // The box is inset by half the stroke, so a border centred on the path stays inside the
-        // view. Example: a 100x60 view with stroke 2 and arrow height 10 gives the box (1, 1, 99,
-        // 49).
-        val box = RectF(half, half, width - half, height - arrowHeight - half)
+        // view, and it leaves the arrow height free on the arrow's side. Example: a 100x60 view
+        // with stroke 2 and arrow height 10 gives the box (1, 1, 99, 49) with the arrow at the
+        // bottom and (1, 11, 99, 59) with the arrow on top.
+        val arrowOnTop = arrowSide == ArrowSide.TOP
+        val boxTop = if (arrowOnTop) arrowHeight + half else half
+        val boxBottom = if (arrowOnTop) height - half else height - arrowHeight - half
+        val box = RectF(half, boxTop, width - half, boxBottom)
         val path = Path()
         path.addRoundRect(box, cornersRadius, cornersRadius, Path.Direction.CW)
         if (arrowWidth > 0 && arrowHeight > 0) {
             val arrow = Path()
             // With arrow width 20 in that example, the triangle runs from (40, 49) to (50, 59) to
-            // (60, 49), centred on the view.
-            arrow.moveTo(width / 2f - arrowWidth / 2, box.bottom)
-            arrow.lineTo(width / 2f, height - half)
-            arrow.lineTo(width / 2f + arrowWidth / 2, box.bottom)
+            // (60, 49) at the bottom, or from (40, 11) to (50, 1) to (60, 11) on top, centred on
+            // the view.
+            val base = if (arrowOnTop) box.top else box.bottom
+            val tip = if (arrowOnTop) half else height - half
+            arrow.moveTo(width / 2f - arrowWidth / 2, base)
+            arrow.lineTo(width / 2f, tip)
+            arrow.lineTo(width / 2f + arrowWidth / 2, base)
             arrow.close()
             // The union makes one outline, so the border runs around the arrow and not across its
             // base.
